When storage permission is missing, tapping download on the poster screen only asks for the permission, and after granting it the user must tap download again. Once permission is granted, the poster they asked for should be saved automatically, with the usual success message. Refusing should save nothing and not prompt again.

`bitmapSaveToImage` checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it writes anything. If either is missing, it shows a toast, starts a `PermissionRobot` request with code 100 and returns false. The bitmap is only a parameter, so it is lost when the function returns. The comment above the function admits the result: the user has to tap download again after granting. The screen already knows what the user wanted to save, so the second tap serves no purpose.

I keep the bitmap in a private `pendingBitmap` field just before the request starts, and pick it up in `onRequestPermissionsResult`. Triggering the download button again from the callback would also work, but it would render the poster a second time, and it could act on a recreated activity whose poster is not ready. Holding the bitmap saves exactly what the user tapped on. A recreated activity starts with a null field, so it saves nothing and the user can still tap download. This relies on `PermissionRobot` delivering its result through the standard activity callback, which is probably so, given that it takes the activity and a request code, but it still has to be checked.

The callback must not call `bitmapSaveToImage` after a refusal, because that function would immediately ask for the permissions again. I therefore check both permissions with `isGranted` first, and clear `pendingBitmap` whatever the answer is. Results with a code other than 100 are passed to super and otherwise ignored. The retry has to show the success toast itself, since the first call has already returned false to its caller. A failed write still returns false, so that toast does not appear in that case.

Take a first download with neither permission granted, where the user then accepts both. Today the call returns false and no file is written until another tap. With the change, the first call still returns false, but the callback with code 100 writes the PNG and shows "海报已保存到相册". If the user grants only READ_EXTERNAL_STORAGE, nothing is saved and no new prompt appears. A test should pin down both outcomes, and also that a second callback with code 100 does not save the same poster twice.

@@ -247,13 +247,14 @@
         else -> ""
     }
 
-    // Returns true only after a PNG is written. If a permission is missing, it requests both with
-    // code 100 and returns false, so the user must tap download again after granting.
+    // Returns true only after a PNG is written. If a permission is missing, it keeps the bitmap,
+    // requests both with code 100 and returns false; onRequestPermissionsResult then saves it.
     fun bitmapSaveToImage(bitmap: Bitmap): Boolean {
         if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
             !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
             toast("请授予相应权限来存储照片")
+            pendingBitmap = bitmap
             PermissionRobot(
                 this,
                 100,
@@ -299,6 +300,27 @@
         return false
     }
 
+    // The poster whose save is waiting for the permission result, or null if there is none.
+    private var pendingBitmap: Bitmap? = null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 100) return
+        val bitmap = pendingBitmap ?: return
+        pendingBitmap = null
+        // Checked first, because bitmapSaveToImage would ask again after a refusal.
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            bitmapSaveToImage(bitmap)
+        ) {
+            toast("海报已保存到相册")
+        }
+    }
+
     private var imagePath: String = ""
 
     override fun initTitleView(titleView: TitleView) {
